When the screen changes while a phone container dialog is open, the dialog keeps the window size worked out when it was created. A caller that asks for the dialog not to be dismissed on configuration changes can therefore be left with a window taller than the screen after a rotation, a fold or a move into split screen. An open dialog that is meant to stay should take the size that fits the new screen, by the same limits as at creation. Dialogs that ask to be dismissed on such changes should behave as they do now.

The window size is computed in one method, updateWindowSize, and the only moment I see it run is onCreate. It takes the smaller of a multiple of the dial-pad key width and a share of the screen, and puts the two numbers into the arguments bundle under arg_window_width and arg_window_height. The comment there says plainly that nothing in this class applies them to the window, so the base class probably reads them when it sets the dialog up.

That is enough as long as every configuration change recreates the fragment, and the comment in onCreate leans on exactly that. It does not hold when the hosting activity handles the change itself. Then the fragment survives, onCreate does not run again, and both the stored numbers and the window keep the old screen's limits. showContainer takes a cancelIfConfigurationChanged argument, so staying open through a change is a supported choice. The meeting dial keyboard activity passes false when it opens its dialog through SipDialKeyboardFragment, and that value probably ends up here.

A concrete case shows the damage. Take a 1200 by 1920 px tablet at density 2, so 600 by 960 dp in portrait, with a key width of 200 px, and ignore system bars. The key caps are 1300 by 1700 px, and the portrait screen limits are 1080 by 1536 px, so the stored size is 1080 by 1536. Rotate with the fragment alive and today those numbers stay, although the screen is now only 1200 px high. The window asks for 336 px more than there is.

With the size worked out again after the rotation, the limits swap as the existing rule says: 0.8 of the 600 dp height gives 960 px for the width, and 0.9 of the 600 dp smallest width gives 1080 px for the height. Both are below the key caps, so the window becomes 960 by 1080 px and fits. I keep the formula itself as it is, since the problem is when it runs and not what it says.

The natural hook is onConfigurationChanged on the fragment. By the time it is called, the activity's resources normally reflect the new configuration, so I can go on reading everything through the context, which the landscape check needs anyway. Mixing newConfig for some values with the context for others would only invite disagreement between them. I call super first, so that whatever the base class does on a configuration change still happens, and happens before any resizing.

I considered dismissing and reopening the dialog instead, since onCreate would then do the work. That is worse here. The dismiss listener lives on the fragment instance and would fire as if the user had closed the keypad, the new instance would have no listener, and the hosted fragment would probably lose what had been typed. Resizing the existing window keeps the same fragment, the same listener and the same content.

For the structure, I separate the arithmetic from the storing. computeWindowSize takes a context and returns a Point, and the existing Javadoc with its worked figures belongs to it. updateWindowSize keeps its checks for a missing context or missing arguments, stores the two numbers as before, and now also reports whether they differ from the ones stored earlier. On first creation the result is of no interest, so onCreate simply ignores it.

The reported difference matters because many configuration changes have nothing to do with size, for instance a switch to a dark theme. With a 100 px key width on the same tablet, the key caps are 650 by 850 px, and both the portrait limits of 1080 by 1536 and the landscape limits of 960 by 1080 leave them untouched. Rotation then yields 650 by 850 again, and the window is not asked for a fresh layout. In the 200 px case the values differ and the resize goes ahead.

Dialogs shown with the dismiss flag set need care. The base class probably closes them in reaction to the change, and there is no sense in resizing a window that is going away. So after super I read the flag from the arguments and return if it is set. That leaves the stored size alone in that case too, which matches today's behaviour for those dialogs. A bundle without the flag reads as false, which means the dialog follows the screen.

Applying the size goes through getDialog and getWindow, either of which can be null, for example before the dialog exists or after its view is destroyed. In that case there is nothing to resize, but the arguments already hold the new numbers, so a dialog set up later from them should start out right. I do not make the resize depend on isShowing: a dialog that is merely hidden while its fragment is stopped reports false there, and it would come back at the old size. Window.setLayout is the plain platform call for this and takes pixels, the unit the numbers are already in.

The flag and the two size keys are now each used in more than one place in this class, so I give them private constants. Their string values must stay exactly the same, because the base class presumably looks them up by those strings. The target class key is still written once only, so it keeps its literal.

Callers see one difference: a container dialog opened with cancelIfConfigurationChanged false changes size when the screen does, and the bundle they passed in has its size entries refreshed at that time as well as at creation. The signature of showContainer and the way the dismiss listener is set are untouched. Some comments become false or incomplete, namely the file header, the remark that nothing here applies the size and the one in onCreate, so they have to be brought up to date.

A test should open the dialog with the flag false, deliver a landscape configuration to the living fragment, and check that both the stored numbers and the window's layout attributes match the landscape limits. A second should deliver a change that leaves the size equal and check that the attributes stay put. A third should use the flag set to true and confirm that the stored size is not rewritten. What remains to be checked by hand is that the base class does not set a size of its own later, for example on its next start, from anything other than these arguments.

@@ -2,15 +2,20 @@
  * Shows a dialog that hosts another fragment named by its class, passing the caller's arguments
  * plus the target class name and a dismiss-on-configuration-change flag. showContainer creates the
  * dialog and shows it synchronously. onCreate then writes a computed window width and height,
- * based on the dial-pad key width, back into that same arguments bundle. A dismiss listener set by
- * the caller runs before the base dismissal handling.
+ * based on the dial-pad key width, back into that same arguments bundle. A configuration change
+ * that leaves the dialog open computes the size again and resizes its window. A dismiss listener
+ * set by the caller runs before the base dismissal handling.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,10 @@
 
 public class PhoneContainerDialogFragment extends ZmContainerDialogFragment {
 
+    private static final String ARG_DISMISS_IF_CONFIG_CHANGED = "arg_dismiss_if_config_changed";
+    private static final String ARG_WINDOW_WIDTH = "arg_window_width";
+    private static final String ARG_WINDOW_HEIGHT = "arg_window_height";
+
     /**
      * Kept only in this field, so a dialog recreated by the system has no listener until one is
      * set again.
@@ -31,7 +40,8 @@
 
     /**
      * Returns null when shouldShow refuses the tag, so callers must check the result. A non-null
-     * Bundle from the caller is changed in place by the two added keys.
+     * Bundle from the caller is changed in place by the two added keys. With
+     * cancelIfConfigurationChanged false, the open dialog is resized to fit the new screen.
      */
     public static PhoneContainerDialogFragment showContainer(@NonNull FragmentManager fragmentManager,
                                                              @NonNull String fragmentClassName,
@@ -48,7 +58,7 @@
             dialog = new PhoneContainerDialogFragment();
 
             args.putString("arg_target_fragment_class", fragmentClassName);
-            args.putBoolean("arg_dismiss_if_config_changed",
+            args.putBoolean(ARG_DISMISS_IF_CONFIG_CHANGED,
                     cancelIfConfigurationChanged);
             dialog.setArguments(args);
             // showNow commits the transaction immediately, so the dialog is already in the manager
@@ -62,18 +72,9 @@
      * Caps the window at 6.5 by 8.5 dial-pad key widths and at part of the screen: 0.9 of the
      * smallest width and 0.8 of the screen height, with the two swapped between width and height
      * in landscape. With a 100 px key and screen limits of 960 by 1080 px, the result is 650 by
-     * 850 px. With limits of 600 by 900 px, it is 600 by 850 px. Nothing is stored if there is no
-     * context or no arguments bundle.
+     * 850 px. With limits of 600 by 900 px, it is 600 by 850 px.
      */
-    private void updateWindowSize() {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
+    private Point computeWindowSize(@NonNull Context context) {
         Resources resources = context.getResources();
         int screenWidthPx, screenHeightPx;
         if (UiUtils.isLandscape(context)) {
@@ -91,18 +92,54 @@
         int keyWidth = resources.getDimensionPixelSize(R.dimen.zm_dialpad_key_width);
         int width = Math.min((int) (keyWidth * 6.5f), screenWidthPx);
         int height = Math.min((int) (keyWidth * 8.5f), screenHeightPx);
-        // The size is only written into the arguments here; nothing in this class applies it to
-        // the window.
-        args.putInt("arg_window_width", width);
-        args.putInt("arg_window_height", height);
+        return new Point(width, height);
+    }
+
+    /**
+     * Writes the size for the current screen into the arguments and returns whether it differs
+     * from the size stored before. Nothing is stored if there is no context or no arguments bundle.
+     */
+    private boolean updateWindowSize() {
+        Context context = getContext();
+        Bundle args = getArguments();
+        if (context == null || args == null) {
+            return false;
+        }
+        Point size = computeWindowSize(context);
+        boolean changed = !size.equals(args.getInt(ARG_WINDOW_WIDTH), args.getInt(ARG_WINDOW_HEIGHT));
+        args.putInt(ARG_WINDOW_WIDTH, size.x);
+        args.putInt(ARG_WINDOW_HEIGHT, size.y);
+        return changed;
+    }
+
+    private void resizeDialogWindow(int width, int height) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation after a configuration change, so the stored
-        // size follows the current screen.
+        // Runs on every creation, including recreation after a configuration change. Changes that
+        // do not recreate the fragment are handled in onConfigurationChanged.
         updateWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Bundle args = getArguments();
+        // A dialog that is to be dismissed on this change needs no new size.
+        if (args == null || args.getBoolean(ARG_DISMISS_IF_CONFIG_CHANGED)) {
+            return;
+        }
+        // Changes that do not affect the size, such as a new theme, leave the window alone.
+        if (updateWindowSize()) {
+            resizeDialogWindow(args.getInt(ARG_WINDOW_WIDTH), args.getInt(ARG_WINDOW_HEIGHT));
+        }
     }
 
     @Override
